When signing can't go ahead, the messages don't tell the user why. Submitting before any signing has started says to try again later, which never helps, and opening the signature uses one vague message for two different problems. Each refusal should say what is missing.

submitSignature starts with data set to null and only fills it when signatureDialog exists. After that, a missing session and a session whose getSignature returns nothing look the same, and both get "数据还未准备好，请稍后再试". That advice suits the second case, where a signature may still arrive. It is wrong for the first, because waiting does not start a session. openSignature has a similar problem: a null configParam and an empty originalData share one condition and the text "数据有误，请稍后重试", which doesn't say which input is at fault.

I split each combined check so the cause is still known when the message is chosen. In submitSignature the missing session is tested first and returns with a request to sign. The empty signature keeps its current wording, which is already right for it. I could build one message from flags after the combined check, but separate early returns are simpler and match how these methods already refuse. The toast call stays as the channel, so no method signature changes. CustomerInfoPresenterImpl extends SignPresenter and still compiles as it is, though any inherited use of these methods shows the new texts.

With signatureDialog null, submitSignature(1) today says the data is not ready; afterwards it says "您还未签名，请先完成签名". With a session whose getSignature returns "", both give "数据还未准备好，请稍后再试". openSignature(null, "abc") goes from the generic data error to "签名配置尚未获取，请稍后重试", and a valid configParam with "" gives "待签名内容为空，请检查后重试".

If both arguments of openSignature are missing, only one message appears, and I let the configuration win because it is checked first. The set of refused inputs does not change, only the wording. A test should pin the text for each of the four single causes plus that combined one, and confirm that a refused submit never reaches genESignature. It is still worth checking that nothing elsewhere matches on the old generic text, though that is unlikely for a toast.

@@ -59,12 +59,14 @@
 
     @Override
     public void submitSignature(final int type) {
-        String data = null;
-        if (signatureDialog != null) {
-            data = signatureDialog.getSignature();
+        // With no session the user has not started signing, so waiting would not help and the
+        // message asks for a signature instead.
+        if (signatureDialog == null) {
+            toast("您还未签名，请先完成签名");
+            return;
         }
-        // This covers both the case with no session and a session that has no signature yet, and
-        // nothing is sent in either case.
+        String data = signatureDialog.getSignature();
+        // The session exists but has no signature yet, so nothing is sent.
         if (TextUtils.isEmpty(data)) {
             toast("数据还未准备好，请稍后再试");
             return;
@@ -99,8 +101,13 @@
 
     @Override
     public void openSignature(SignConfigParam configParam, String originalData) {
-        if (null == configParam || TextUtils.isEmpty(originalData)) {
-            toast("数据有误，请稍后重试");
+        // Each missing input has its own message. The configuration is reported first.
+        if (null == configParam) {
+            toast("签名配置尚未获取，请稍后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(originalData)) {
+            toast("待签名内容为空，请检查后重试");
             return;
         }
 
